When a chat message fails to send, whether the server rejects it, the reply is not a 2xx, or the network call fails, the presenter shows the error and drops the pending "sending" rows. After that nothing remembers what the user typed. The text is simply lost, and the user has to type it again.

The chat screen should be able to get back the messages that did not go through. It should be able to send them again in the order they failed, or discard them on purpose. Error texts, progress handling and every other current behaviour should stay as they are.

Today `SendMessage` only reacts to failure. There are three failure paths. On a 2xx reply whose status is false, it dismisses the progress indicator, toasts the server's `getMsg()` and calls `context.chattListAdapter.removeOfflineMessage()`. On a non-2xx reply, it does the same but toasts `response.message()`. In `onFailure`, it calls `ParentClass.handleException`, dismisses progress and again calls `removeOfflineMessage()`. The `cartId`, `chatId` and `message` arguments are used once to build the Retrofit call and are then forgotten. So once the offline rows are removed, the text of the failed message exists nowhere the fragment can reach through the presenter. The fragment most likely cleared its input box when the user pressed send, so the user's words are gone.

What I want is for the presenter to remember failed sends and to offer three public operations. The first reads their texts, so the fragment can put them back in the input box or show them. The second sends them again. The third forgets them. The presenter is the right home for this. It is the only object that sees both the arguments of a send and which of the three failure paths that send took. The fragment only learns about failure indirectly, through `DismissProgress` and the adapter.

To tie a callback to the send that produced it, I capture the arguments in a small private holder, `PendingMessage`, created as a final local at the top of `SendMessage`. The anonymous `Callback` can then refer to it safely. I make it an explicit final local rather than relying on effectively-final parameters, so the code does not depend on the source level the project compiles with. The holder is private and static. Nothing outside the presenter needs its type, because the public read operation returns plain strings.

I considered making the callback re-enqueue the call on failure by itself, which would be an automatic retry. The code argues against that. A false status is the server's deliberate answer, often a validation message that the toast already shows, and resending the same body would just earn the same refusal. A non-2xx reply or a network error might be temporary, but retrying blindly would also bypass the fragment's "sending" rows, which have already been removed. Keeping the messages and letting the screen decide when to resend keeps the user in control. It also keeps the current flow untouched: the toast, the progress dismissal and `removeOfflineMessage()` happen exactly as now, in the same order.

Why a list rather than a single last message? `removeOfflineMessage()` clears every row still marked -5, not only the one belonging to the failed request. If the user fires two messages and both fail, both rows vanish, so both texts need to survive. The list is ordered oldest first, in the order the failures arrived. All three failure paths add to it through one private helper, `rememberFailedSend`, so the rule lives in one place.

That helper skips a message that is null or only whitespace. Sending such a message again cannot help, and showing it back to the user is pointless. Everything else is kept exactly as typed. I do not trim the stored text, because the fragment may want to restore the input box to precisely what it was.

`RetryFailedMessages` copies the list, clears it, then calls `SendMessage` for each entry with the original cart id, chat id and text, and returns how many it sent. Clearing first matters for two reasons. First, each retried message that fails again comes back in through the normal failure path, exactly once, rather than ending up in the list twice. Second, calling the method twice in quick succession does not double-send: the second call finds the list empty and returns 0. The retries are independent `enqueue` calls, so the server may receive them in a different order than they are issued. I say so in the Javadoc rather than chaining the calls, because chaining would make one failure block every later message.

The retry goes through `SendMessage` itself and does not touch the adapter. The fragment probably inserts its own -5 row before calling `SendMessage` today. If it wants a "sending" row for each retried message, it should add one before calling retry, the same way it does for a fresh send. Since `removeOfflineMessage()` only removes rows, a retry that fails again cleans up after itself as usual.

`GetFailedMessages` returns a new list of strings on every call, so the fragment can hold or change it without affecting the presenter's state. `DiscardFailedMessages` clears the list for the case where the user gives up on them. I name the three public methods in the same capitalised style as `GetMessages` and `SendMessage`, to match the presenter's existing surface.

Threading needs no extra care. Retrofit delivers Android callbacks on the main thread, and the fragment will call the new methods from UI code, so every access to the list happens on one thread. The early return when `context.getContext()` is null still comes before any bookkeeping. A send that fails after the fragment has detached is therefore not remembered. That is right, because the presenter belongs to that fragment and will most likely be dropped with it.

Take one concrete case: cart "7", chat "12", text "hello", and the server answers 200 with a false status. Today the user sees the server's message as a toast, the pending row disappears, and the presenter holds nothing. Afterwards the toast and row removal are identical, `GetFailedMessages()` returns ["hello"], and `RetryFailedMessages()` returns 1 and issues `SendMessage("7", "12", "hello")`. If that also fails in `onFailure`, the list is ["hello"] again, not ["hello", "hello"]. A second case: the text "   " fails with a non-2xx reply. The toast shows the reason phrase as before, nothing is stored, and `RetryFailedMessages()` returns 0. On a successful send nothing changes at all. The success branch is still empty and the list is not touched, so the existing comment about pending rows staying in the list remains accurate.

Several comments need to match. The header comment says `SendMessage` acts only on failure and lists what it does, so it now also mentions that the message is kept, and that the presenter holds the list of failed sends. The comments above the false-status handling and in `onFailure` describe what happens to a failed send, so they mention the kept text too. I add `java.util.ArrayList` to the imports. `List` is already imported.

A test should cover several things with a mocked `MainService` that fails in each of the three ways. Each failure leaves exactly one entry, in failure order. A blank message leaves none. Retry empties the list before resending and returns the count. A retry that fails again puts the entry back exactly once. A second retry call before any response returns 0. `GetFailedMessages` returns an independent copy. It should also confirm that the toast texts and the `DismissProgress` and `removeOfflineMessage` calls are unchanged on every failure path.

@@ -2,9 +2,10 @@
  * Every call goes out through Retrofit's enqueue, and results are handled in callbacks that first
  * check that the fragment still has a Context. GetMessages reverses each received page and hands
  * it to the fragment's onMessageRecived, with a flag set when the page is not the first one.
- * SendMessage acts only on failure: it hides the progress indicator, shows the error, and tells
- * the adapter to drop its pending "sending" rows. The presenter keeps the fragment, the service
- * and a bearer token built once in the constructor.
+ * SendMessage acts only on failure: it hides the progress indicator, shows the error, tells the
+ * adapter to drop its pending "sending" rows and keeps the message so it can be sent again later.
+ * The presenter keeps the fragment, the service, a bearer token built once in the constructor and
+ * the list of messages whose send failed.
  */
 package com.bravador.taxiorderdelivery.Main.Conversation.Chatt.Presenter;
 
@@ -19,6 +20,7 @@
 import com.bravador.taxiorderdelivery.Utilities.ParentClass;
 import com.bravador.taxiorderdelivery.Utilities.SharedPrefManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +41,12 @@
      * sending the old one.
      */
     String userToken;
+
+    /**
+     * Messages whose send failed, oldest first. Their "sending" rows are already gone from the
+     * list, so this is the only place the text survives until it is sent again or discarded.
+     */
+    private final List<PendingMessage> failedMessages = new ArrayList<>();
 
     public MyChattPresenter(ChattFragment context) {
         this.context = context;
@@ -99,6 +107,7 @@
 
     @Override
     public void SendMessage(String cartId, String chatId, String message) {
+        final PendingMessage attempt = new PendingMessage(cartId, chatId, message);
         HomeNetwork.SendMessage(ParentClass.getLocalization(context.getContext()),userToken,cartId,chatId,message).enqueue(new Callback<SendMessageResponse>() {
             @Override
             public void onResponse(Call<SendMessageResponse> call, Response<SendMessageResponse> response) {
@@ -112,13 +121,15 @@
                         context.DismissProgress();
                         Toast.makeText(context.getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         // The send failed, so every row still marked -5 is removed from the list
-                        // instead of staying at "sending".
+                        // instead of staying at "sending", and the text is kept for a retry.
                         context.chattListAdapter.removeOfflineMessage();
+                        rememberFailedSend(attempt);
                     }
                 } else {
                     context.DismissProgress();
                     Toast.makeText(context.getContext(), response.message(), Toast.LENGTH_SHORT).show();
                     context.chattListAdapter.removeOfflineMessage();
+                    rememberFailedSend(attempt);
                 }
             }
 
@@ -127,12 +138,77 @@
                 if (context.getContext() == null)
                     return;
                 // Network and conversion errors end up here. The error is reported, the progress
-                // indicator is hidden, and pending rows are cleared, just as for a rejected send.
+                // indicator is hidden, pending rows are cleared and the text is kept for a retry,
+                // just as for a rejected send.
                 ParentClass.handleException(context.getContext(),t);
                 context.DismissProgress();
                 context.chattListAdapter.removeOfflineMessage();
+                rememberFailedSend(attempt);
 
             }
         });
     }
+
+    /**
+     * Sends every message whose send failed again, in the order they originally failed. The list
+     * is emptied first; a message that fails again goes back into it through the usual failure
+     * handling. Each retry is a separate request, so the server may receive them in a different
+     * order. Adding "sending" rows for the retried messages is left to the fragment.
+     *
+     * @return how many messages were sent again
+     */
+    public int RetryFailedMessages() {
+        if (failedMessages.isEmpty())
+            return 0;
+        List<PendingMessage> toRetry = new ArrayList<>(failedMessages);
+        failedMessages.clear();
+        for (PendingMessage pending : toRetry) {
+            SendMessage(pending.cartId, pending.chatId, pending.message);
+        }
+        return toRetry.size();
+    }
+
+    /**
+     * Returns the text of every message whose send failed, oldest first, so the fragment can show
+     * it again or put it back in the input box. The returned list is a copy.
+     */
+    public List<String> GetFailedMessages() {
+        List<String> texts = new ArrayList<>();
+        for (PendingMessage pending : failedMessages) {
+            texts.add(pending.message);
+        }
+        return texts;
+    }
+
+    /**
+     * Forgets every failed message without sending it.
+     */
+    public void DiscardFailedMessages() {
+        failedMessages.clear();
+    }
+
+    /**
+     * Keeps a failed send for a later retry. A blank message is not kept, since sending it again
+     * would not help.
+     */
+    private void rememberFailedSend(PendingMessage attempt) {
+        if (attempt.message == null || attempt.message.trim().isEmpty())
+            return;
+        failedMessages.add(attempt);
+    }
+
+    /**
+     * The arguments of one SendMessage call.
+     */
+    private static class PendingMessage {
+        final String cartId;
+        final String chatId;
+        final String message;
+
+        PendingMessage(String cartId, String chatId, String message) {
+            this.cartId = cartId;
+            this.chatId = chatId;
+            this.message = message;
+        }
+    }
 }
